A tab declared in a layout without a text size, image width or image height comes out with an invisible label, or with an image and ring collapsed to nothing, because the missing value is treated as zero. Separately, giving an already displayed tab a new image size may not show on screen until something else triggers a layout.

A size left out of the layout should keep whatever the tab's own layout defines, each one independently, while an explicit zero still means zero. A new image size should take effect promptly for both the image and its ring.

The tab has two ways of getting an image size: attributes read while it is constructed, and setImageParams afterwards. Both write into the layout params of mBottomImage and mBottomImageRing, and each has its own weakness. The label's text size, read beside the image attributes, shares the first weakness.

On the attribute side, the text size, width and height are read with getDimension and a default of 0, and the result is applied unconditionally. Nothing distinguishes an attribute that says zero from one that was never written. The existing comment even states that an absent width or height gives the image and ring a zero size, which describes the mechanism correctly but is hardly what someone omitting an attribute expects.

The order of events makes it worse. The tab layout is inflated first, so by the time the attributes are read the children already carry the sizes that layout gave them. Writing 0 over those values destroys a perfectly usable default. For the label, setTextSize with 0 pixels leaves text that is set but cannot be seen.

Take a tab that declares a width of 48 pixels and omits the height. Today image_width is 48 and image_height is 0, so both the image and the ring get a box 48 wide and 0 high, and nothing is drawn. With the fallback in place the width is still 48, but the height stays at whatever the tab layout holds; if that is wrap_content, the params keep -2 and the picture decides its own height.

TypedArray already answers the question I need through hasValue, so I use that instead of a special default. A sentinel such as -1 would be a poor choice, because -1 is match_parent in layout params and the two meanings would be easy to confuse later. Testing for a value greater than zero would also be wrong: a layout that writes an explicit zero to hide the image is a legitimate use, and it gets a zero size today. hasValue keeps that case intact.

I decide width and height separately. Requiring both before applying either would throw away the 48 in the example above, and that would be a new surprise in place of the old one. The read therefore takes the child's current size as its fallback, and the caller passes the matching side of that child's params.

The image and the ring each fall back to their own layout value, not to one shared number. When the attribute is present they receive the same size, as now. When it is absent, the layout is the authority for both views, and copying the image's value onto the ring would override something the layout may have chosen on purpose. The two sizes in view_bottom_tab probably agree already, though that is worth checking, since a tab that omits a dimension now relies on them.

All of these reads have to happen before images.recycle(), because a recycled TypedArray must not be touched. That is why I collect the four numbers and the flag for the text size first, and leave the writes to the children after the recycle, where the label text and the image resource are already being set. The cast from the float dimension to int stays as it is, so a declared size still yields exactly the same pixel value.

The second weakness is in setImageParams. It fetches the existing params object of each child and assigns height and width to its fields. That is only a field write; the view system is not told that anything changed. If the tab has not been laid out yet, the first layout picks up the new numbers and all is well. If it has, the old geometry stays until some unrelated change requests a layout.

Suppose a tab is on screen with its image at 40 by 40 and receives params of 60 by 60. Today the fields read 60 while the image and ring are still drawn at 40. Handing the same params object back through setLayoutParams makes View request a layout, so the next pass measures both children at 60. StoreContentView sizes tabs it has just built, where the problem probably stays hidden, whereas UGCMainActivity calls setImageParams and then only changes the text colour, which does not request a layout by itself.

I considered a bare requestLayout() on the tab after the field writes. It would probably work, but it leaves the obligation at each place that writes the fields, which is how it was forgotten. Putting the two assignments and setLayoutParams together in one small helper, used by both init and setImageParams, means the size cannot change without the layout request. During construction the extra request is harmless, since the view has no parent yet.

The helper takes a plain View, because it needs nothing specific to an image and the two children have different declared types. It works on ViewGroup.LayoutParams, since width and height live there; the casts to the RelativeLayout variety served no purpose in this code. Since the child's own object is passed back, margins and rules survive, as the comment on setImageParams promises. A null argument is still ignored, and the special negative values for wrapping and matching the parent are still copied straight through.

There is one visible consequence to accept. A layout that currently omits the width or height and thereby happens to hide the image will now show it at the size from the tab layout, and an omitted text size will make a label appear. I think that is the right reading of an absent attribute, and anyone who wants the old look can write zero. The file comment, the comment on init and the remark about the default of 0 all need to say this, because otherwise they would describe the old rule.

A test should inflate a tab with none of the three sizes and compare the label's text size and both children's params with a tab built in code, which keeps the inflated values. It should cover only one dimension being set, and an explicit zero still giving zero. For the setter, it should lay a tab out, pass a different size, and assert that a layout is requested and that both children measure to the new size on the following pass, with margins unchanged.

@@ -2,8 +2,10 @@
  * A bottom tab item made of a label, an image set from a resource or a URL, a new-item mark and a
  * ring overlay. Every constructor inflates the tab layout and looks up the four child views. The
  * attribute constructors also apply the label text, colour and size, the image, and the image size
- * from the bottom styleable. Later setters change those children, and most of them ignore null,
- * empty or zero input. Both size paths give the image and the ring the same width and height.
+ * from the bottom styleable. A size attribute that is absent leaves the value from the tab layout
+ * in place. Later setters change those children, and most of them ignore null, empty or zero
+ * input. A size that is given goes to both the image and the ring, and every size change requests
+ * a new layout pass.
  */
 package com.fendevel.qmtt.view;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,9 @@
     /**
      * Reads the bottom styleable by index: 0 text, 1 colour, 2 text size, 3 image resource, 4
      * width, 5 height. This must run after initViews because it writes to the looked-up children.
+     * <p>
+     * The text size, the width and the height are optional, each on its own. One that is absent
+     * keeps what the inflated tab layout says, while an explicit 0 is applied as 0.
      */
     private void init(Context context,AttributeSet attrs){
         initViews();
@@ -65,42 +72,41 @@
         }else{
             mBottomText.setTextColor(colorStateList);
         }
-        // Dimensions are read in pixels with a default of 0, so an absent width or height gives
-        // the image and ring a zero size.
+        // Dimensions are read in pixels. The default of 0 cannot be told from an explicit 0, so
+        // hasValue decides whether the text size is applied at all.
+        boolean has_bottom_size = images.hasValue(2);
         float bottom_size = images.getDimension(2, 0);
-        int image_width = (int)images.getDimension(4, 0);
-        int image_height = (int)images.getDimension(5, 0);
+
+        // The image and the ring take the same attributes, but each falls back to its own size
+        // from the tab layout.
+        ViewGroup.LayoutParams image_params = mBottomImage.getLayoutParams();
+        int image_width = readImageSize(images, 4, image_params.width);
+        int image_height = readImageSize(images, 5, image_params.height);
+
+        ViewGroup.LayoutParams ring_params = mBottomImageRing.getLayoutParams();
+        int ring_width = readImageSize(images, 4, ring_params.width);
+        int ring_height = readImageSize(images, 5, ring_params.height);
         images.recycle();
 
         mBottomText.setText(bottom_text);
-        mBottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottom_size);
+        if(has_bottom_size){
+            mBottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottom_size);
+        }
         mBottomImage.setImageResource(bottom_images);
 
-        // The existing layout params objects are changed in place, and the ring gets the same size
-        // as the image.
-        RelativeLayout.LayoutParams bottom_image_params = (LayoutParams) mBottomImage.getLayoutParams();
-        bottom_image_params.height = image_height;
-        bottom_image_params.width = image_width;
-
-        RelativeLayout.LayoutParams bottom_image_ring_params = (LayoutParams) mBottomImageRing.getLayoutParams();
-        bottom_image_ring_params.height = image_height;
-        bottom_image_ring_params.width = image_width;
-
+        applyImageSize(mBottomImage, image_width, image_height);
+        applyImageSize(mBottomImageRing, ring_width, ring_height);
     }
 
     /**
      * Copies only the width and height from the given params onto both the image and its ring.
-     * Margins and rules are left as they are, and null is ignored.
+     * Margins and rules are left as they are, and null is ignored. A tab that is already on screen
+     * is laid out again, so the new size shows without any other change.
      */
     public void setImageParams(android.view.ViewGroup.LayoutParams layoutParams){
         if(layoutParams != null){
-            LayoutParams layout_image = (LayoutParams) mBottomImage.getLayoutParams();
-            layout_image.height = layoutParams.height;
-            layout_image.width = layoutParams.width;
-
-            LayoutParams layout_image_ring = (LayoutParams) mBottomImageRing.getLayoutParams();
-            layout_image_ring.height = layoutParams.height;
-            layout_image_ring.width = layoutParams.width;
+            applyImageSize(mBottomImage, layoutParams.width, layoutParams.height);
+            applyImageSize(mBottomImageRing, layoutParams.width, layoutParams.height);
         }
     }
 
@@ -168,6 +174,29 @@
     public void setBottomImageRing(int bottomImageRing) {
         mBottomImageRing.setImageResource(bottomImageRing);
         mBottomImageRing.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reads one side of the image size in pixels. When the attribute is absent, the size that the
+     * child already has from the tab layout is returned, which may also be wrap_content or
+     * match_parent. Call this before the array is recycled.
+     */
+    private int readImageSize(TypedArray images, int index, int layoutSize){
+        if(images.hasValue(index)){
+            return (int)images.getDimension(index, 0);
+        }
+        return layoutSize;
+    }
+
+    /**
+     * Gives one child a new width and height and keeps its other layout params. Writing the fields
+     * alone does not trigger a layout pass, so the params are set again, which requests one.
+     */
+    private void applyImageSize(View view, int width, int height){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private void initViews(){
